The two lookup tables in LayoutTable are very hard to read or change safely. Every row number, row entry and colour goes through a numbered slot in a shared array, so checking a single row means several lookups. Some slots also do double duty: the margin and spacing values are used as row numbers too, so adjusting the margin would silently break the tables. Make each row and its colour readable where it is set, and independent of the layout sizes. All public values, table contents and table lengths must stay exactly as they are.

The two tables are small, seventeen rows each, yet I cannot read either of them directly. A line such as the one for row 7 says table[constants[14]] receives constants[7] three times and then constants[12]. To learn that this means row 7 holds {6, 6, 6, 5}, I have to look up three slots in initConstants. The comment above the early rows already spells out row 7 in plain numbers, which tells me the code is not carrying that information by itself.

The slot numbers make it worse because they almost match the values but do not. Slot 14 holds 7, slot 15 holds 8, slot 16 holds 9, while slot 9 holds 4 and slot 10 holds 1. Someone reading quickly can easily take constants[9] for row 9 when it is really row 4. The indirection gives no name to anything, so it costs effort without adding meaning.

There is also a real coupling hidden in it. The comment on the constants field says slots 6 and 7 also serve as margin and spacing. Those same slots are used as row numbers 3 and 6 in both tables, and as entries in rows 4 and 7. A layout distance and a row index have nothing to do with each other, yet here they are one number, simply because both happen to be 3 or both happen to be 6.

Suppose a maintainer wants a margin of 4 and sets slot 6 to 4. Under the present lines, the assignment meant for row 3 lands on row 4, and the next line, which uses slot 9, overwrites it with {4, 4, 4, 4} where {3, 3, 3, 3} belongs. Row 3 is never assigned, so it stays null, and its colour stays 0. With the rows written directly, the same change to slot 6 leaves table[3] at {2, 2, 2, 2}, table[4] at {3, 3, 3, 3} and both colours at 0x1FC3F5.

Slot 9 is similarly overloaded. It is the length of the blank rows 0 and 2, the index of row 4, and an ordinary entry in row 5. Slot 8 is both the index of row 0 and the colour 0 given to rows 5, 10 and 13. In each case one slot answers several unrelated questions, so no slot can be changed on its own merits.

The remedy I want is plain literals in both tables. Each assignment then states its own row index, its four entries or its colour, and nothing else. Row 5 becomes table[5] with { 4, -1, -1, 4 }, which is exactly what its comment says, and colorTable[9] gets 0xFFBFBC in one step instead of two lookups.

I considered giving every slot a name instead, but names for the integers 0 to 16 would only repeat the integers. These entries are row numbers, and the number is the clearest name they have. I also considered folding each table into a single array initialiser. That is shorter, but the row index would then be implied by position, and since the entries refer to other rows by index, I prefer to keep the index visible on the left of every line. It also lets the existing comments stay next to the rows they describe.

Keeping indexed assignments has a second benefit: both arrays are still allocated with the length from constants[0], which is 17. The tables therefore keep a common length taken from one place, and an index valid in one stays valid in the other. With initialisers the lengths would come from counting elements, and a dropped row would shift everything after it.

I am deliberately leaving slots 0 to 7 in place. They hold the row count, the five sizes, and the margin and spacing, and once the tables stop borrowing from them each one has a single purpose. Slots 8 to 35 have no reader left after this, so they go, and the array shrinks from 36 elements to 8. The highest slot still written is 7, so the smaller length fits exactly. The array is private and its comment says only cinitclone reads it, so nothing outside the class can depend on the old slots.

The public side needs care, because other classes read these fields directly. The margin, spacing and entryCount values are passed as the final argument of drawImage calls, and Static calls cinitclone again by class number. None of that may shift, so the field names, the method and the values stay put. A repeated cinitclone call still builds fresh arrays, as its comment promises.

The colours need one small judgement. Rows 3 and 4 currently share slot 27, and rows 11 and 12 share slot 32. Written as literals, 0x1FC3F5 and 0x139CAA each appear twice. I accept that repetition: the pairs sit on neighbouring lines, and the comment can still say that they match. Adding a local variable for two pairs would bring back a little of the indirection I am trying to get rid of.

Translating thirty-four assignments by hand is where a mistake could creep in, so I resolve each one from the slot values rather than from the pattern. The pattern is tempting but uneven: rows 3 to 12 start with the index below their own, whereas rows 13 to 16 start with their own index. Row 12 is { 11, -1, -1, -1 } and row 13 is { 13, 13, -1, -1 }, so continuing the earlier rhythm into row 13 would be wrong. Rows 0 and 2 stay as new int[4], since their entries are zeros and not -1.

Several comments would become false and have to follow. The class comment says every value is read by slot number, the comment on cinitclone says every later line indexes constants, and the field comment describes slots up to 35. Inside the method, the remarks that mention constants[13], constants[27], constants[32] and constants[8] should talk about the values instead. The warning on initConstants about keeping slots in step still holds for the eight that remain, so I leave it alone.

A test worth having compares the complete contents of mappings and colors with the expected seventeen rows, not just a sample, because any single wrong digit would otherwise pass. It should check that both lengths equal entryCount, that margin is 3 and spacing is 6, and that a second cinitclone call yields equal contents in new arrays. Rows 3, 4, 6 and 7 deserve particular attention, since they are the ones that used the margin and spacing slots.

@@ -2,9 +2,9 @@
  * Builds, during class initialisation, a set of fixed sizes and two lookup tables that share the
  * same 17 row indices: mappings holds four ints per row and colors holds one int per row. The
  * static block registers the class and then runs cinitclone. That method first fills the private
- * constants array through initConstants and then reads every value out of it by slot number, so
- * each public field depends on that order. No method in this class changes the tables once they
- * are built.
+ * constants array through initConstants and reads the sizes and the row count out of it by slot
+ * number, then writes the entries of both tables as literal values. No method in this class
+ * changes the tables once they are built.
  */
 package game3;
 
@@ -31,9 +31,8 @@
     public static int     margin;
     public static int     spacing;
     /**
-     * Filled by initConstants and read only by cinitclone. Slots 0 to 5 are sizes, slots 6 to 23
-     * hold the row indices 0 to 16 and -1 (slots 6 and 7 also serve as margin and spacing), and
-     * slots 24 to 35 hold the values copied into colors.
+     * Filled by initConstants and read only by cinitclone. Slot 0 is the row count, slots 1 to 5
+     * are sizes, and slots 6 and 7 are margin and spacing.
      */
     private static int[]  constants;
 
@@ -43,8 +42,8 @@
     }
     
     /**
-     * initConstants must run first because every later line indexes constants. Calling this again
-     * replaces both tables with new arrays rather than editing the old ones.
+     * initConstants must run first because the sizes and both table lengths come from constants.
+     * Calling this again replaces both tables with new arrays rather than editing the old ones.
      */
     public static void cinitclone() {
         initConstants();
@@ -62,50 +61,49 @@
         // exactly once below.
         final int[][] table = new int[LayoutTable.constants[0]][];
         // Rows 0 and 2 are new int[4], so their entries are zero, not -1.
-        table[LayoutTable.constants[8]] = new int[LayoutTable.constants[9]];
+        table[0] = new int[4];
         // Row 1 and rows 13 to 16 put their own index in their leading entries, while rows 3 to 12
         // start with the index one below their own; for example, row 7 is {6, 6, 6, 5}.
-        table[LayoutTable.constants[10]] = new int[] { LayoutTable.constants[10], LayoutTable.constants[10], LayoutTable.constants[10], LayoutTable.constants[10] };
-        table[LayoutTable.constants[11]] = new int[LayoutTable.constants[9]];
-        table[LayoutTable.constants[6]] = new int[] { LayoutTable.constants[11], LayoutTable.constants[11], LayoutTable.constants[11], LayoutTable.constants[11] };
-        table[LayoutTable.constants[9]] = new int[] { LayoutTable.constants[6], LayoutTable.constants[6], LayoutTable.constants[6], LayoutTable.constants[6] };
-        // Row 5 is {4, -1, -1, 4}. The -1 comes from constants[13], and rows 0 to 4, 7 and 9
-        // contain none.
-        table[LayoutTable.constants[12]] = new int[] { LayoutTable.constants[9], LayoutTable.constants[13], LayoutTable.constants[13], LayoutTable.constants[9] };
-        table[LayoutTable.constants[7]] = new int[] { LayoutTable.constants[12], LayoutTable.constants[12], LayoutTable.constants[12], LayoutTable.constants[13] };
-        table[LayoutTable.constants[14]] = new int[] { LayoutTable.constants[7], LayoutTable.constants[7], LayoutTable.constants[7], LayoutTable.constants[12] };
-        table[LayoutTable.constants[15]] = new int[] { LayoutTable.constants[14], LayoutTable.constants[14], LayoutTable.constants[13], LayoutTable.constants[13] };
-        table[LayoutTable.constants[16]] = new int[] { LayoutTable.constants[15], LayoutTable.constants[15], LayoutTable.constants[15], LayoutTable.constants[14] };
-        table[LayoutTable.constants[17]] = new int[] { LayoutTable.constants[16], LayoutTable.constants[13], LayoutTable.constants[13], LayoutTable.constants[15] };
-        table[LayoutTable.constants[18]] = new int[] { LayoutTable.constants[17], LayoutTable.constants[13], LayoutTable.constants[13], LayoutTable.constants[16] };
-        table[LayoutTable.constants[19]] = new int[] { LayoutTable.constants[18], LayoutTable.constants[13], LayoutTable.constants[13], LayoutTable.constants[13] };
-        table[LayoutTable.constants[20]] = new int[] { LayoutTable.constants[20], LayoutTable.constants[20], LayoutTable.constants[13], LayoutTable.constants[13] };
-        table[LayoutTable.constants[21]] = new int[] { LayoutTable.constants[21], LayoutTable.constants[21], LayoutTable.constants[21], LayoutTable.constants[13] };
-        table[LayoutTable.constants[22]] = new int[] { LayoutTable.constants[22], LayoutTable.constants[22], LayoutTable.constants[13], LayoutTable.constants[13] };
-        table[LayoutTable.constants[23]] = new int[] { LayoutTable.constants[23], LayoutTable.constants[23], LayoutTable.constants[23], LayoutTable.constants[13] };
+        table[1] = new int[] { 1, 1, 1, 1 };
+        table[2] = new int[4];
+        table[3] = new int[] { 2, 2, 2, 2 };
+        table[4] = new int[] { 3, 3, 3, 3 };
+        // Rows 0 to 4, 7 and 9 contain no -1.
+        table[5] = new int[] { 4, -1, -1, 4 };
+        table[6] = new int[] { 5, 5, 5, -1 };
+        table[7] = new int[] { 6, 6, 6, 5 };
+        table[8] = new int[] { 7, 7, -1, -1 };
+        table[9] = new int[] { 8, 8, 8, 7 };
+        table[10] = new int[] { 9, -1, -1, 8 };
+        table[11] = new int[] { 10, -1, -1, 9 };
+        table[12] = new int[] { 11, -1, -1, -1 };
+        table[13] = new int[] { 13, 13, -1, -1 };
+        table[14] = new int[] { 14, 14, 14, -1 };
+        table[15] = new int[] { 15, 15, -1, -1 };
+        table[16] = new int[] { 16, 16, 16, -1 };
         // Assigned only after all 17 rows are filled.
         LayoutTable.mappings = table;
         // Same length as mappings, so an index that is valid in one is valid in the other.
         final int[] colorTable = new int[LayoutTable.constants[0]];
-        colorTable[LayoutTable.constants[8]] = LayoutTable.constants[24];
-        colorTable[LayoutTable.constants[10]] = LayoutTable.constants[25];
-        colorTable[LayoutTable.constants[11]] = LayoutTable.constants[26];
-        colorTable[LayoutTable.constants[6]] = LayoutTable.constants[27];
-        // Rows 3 and 4 share constants[27], and further down rows 11 and 12 share constants[32].
-        colorTable[LayoutTable.constants[9]] = LayoutTable.constants[27];
-        // Rows 5, 10 and 13 get constants[8], which is 0, rather than a value from slots 24 to 35.
-        colorTable[LayoutTable.constants[12]] = LayoutTable.constants[8];
-        colorTable[LayoutTable.constants[7]] = LayoutTable.constants[28];
-        colorTable[LayoutTable.constants[14]] = LayoutTable.constants[29];
-        colorTable[LayoutTable.constants[15]] = LayoutTable.constants[30];
-        colorTable[LayoutTable.constants[16]] = LayoutTable.constants[31];
-        colorTable[LayoutTable.constants[17]] = LayoutTable.constants[8];
-        colorTable[LayoutTable.constants[18]] = LayoutTable.constants[32];
-        colorTable[LayoutTable.constants[19]] = LayoutTable.constants[32];
-        colorTable[LayoutTable.constants[20]] = LayoutTable.constants[8];
-        colorTable[LayoutTable.constants[21]] = LayoutTable.constants[33];
-        colorTable[LayoutTable.constants[22]] = LayoutTable.constants[34];
-        colorTable[LayoutTable.constants[23]] = LayoutTable.constants[35];
+        colorTable[0] = 0x55AAEE;
+        colorTable[1] = 0x4880F8;
+        colorTable[2] = 0x101010;
+        colorTable[3] = 0x1FC3F5;
+        // Rows 3 and 4 have the same value, and so do rows 11 and 12 further down.
+        colorTable[4] = 0x1FC3F5;
+        // Rows 5, 10 and 13 are 0.
+        colorTable[5] = 0;
+        colorTable[6] = 0xA0D8F8;
+        colorTable[7] = 0x268DC6;
+        colorTable[8] = 0x171808;
+        colorTable[9] = 0xFFBFBC;
+        colorTable[10] = 0;
+        colorTable[11] = 0x139CAA;
+        colorTable[12] = 0x139CAA;
+        colorTable[13] = 0;
+        colorTable[14] = 0x4A7EB5;
+        colorTable[15] = 0x2E100A;
+        colorTable[16] = 0x426A84;
         LayoutTable.colors = colorTable;
     }
     
@@ -113,7 +111,7 @@
      * The slot numbers written here must stay in step with the indices that cinitclone reads.
      */
     private static final void initConstants() {
-        LayoutTable.constants = new int[36];
+        LayoutTable.constants = new int[8];
         LayoutTable.constants[0] = 17;
         LayoutTable.constants[1] = 20;
         LayoutTable.constants[2] = 24;
@@ -122,34 +120,6 @@
         LayoutTable.constants[5] = 40;
         LayoutTable.constants[6] = 3;
         LayoutTable.constants[7] = 6;
-        LayoutTable.constants[8] = 0;
-        LayoutTable.constants[9] = 4;
-        LayoutTable.constants[10] = 1;
-        LayoutTable.constants[11] = 2;
-        LayoutTable.constants[12] = 5;
-        LayoutTable.constants[13] = -1;
-        LayoutTable.constants[14] = 7;
-        LayoutTable.constants[15] = 8;
-        LayoutTable.constants[16] = 9;
-        LayoutTable.constants[17] = 10;
-        LayoutTable.constants[18] = 11;
-        LayoutTable.constants[19] = 12;
-        LayoutTable.constants[20] = 13;
-        LayoutTable.constants[21] = 14;
-        LayoutTable.constants[22] = 15;
-        LayoutTable.constants[23] = 16;
-        LayoutTable.constants[24] = 0x55AAEE;
-        LayoutTable.constants[25] = 0x4880F8;
-        LayoutTable.constants[26] = 0x101010;
-        LayoutTable.constants[27] = 0x1FC3F5;
-        LayoutTable.constants[28] = 0xA0D8F8;
-        LayoutTable.constants[29] = 0x268DC6;
-        LayoutTable.constants[30] = 0x171808;
-        LayoutTable.constants[31] = 0xFFBFBC;
-        LayoutTable.constants[32] = 0x139CAA;
-        LayoutTable.constants[33] = 0x4A7EB5;
-        LayoutTable.constants[34] = 0x2E100A;
-        LayoutTable.constants[35] = 0x426A84;
     }
 
     public static void clears() {}
